Every plain text field in the featured_info reply parser gets its own branch, and those branches are identical copies. The same goes for the three pipe-separated list fields. The result is a long chain that is hard to scan and easy to get wrong when a field is added. The map it returns must stay exactly the same.

In the TEXT case, the parser picks a branch by Pname, the name of the most recent start tag. Four of those branches, for result, resultmsg, errorcode and errormsg, do the same thing: they store parser.getText() under Pname. Three more, for largelist, smalllist and gamelist, also match each other line for line. Each reads the text into tmpValue, splits it on "|" through Util.stringToArrayListByToken and stores the list under Pname. Only the tag name differs, and the key is already Pname itself. Worse, the error fields sit at the very end of the chain, after the game item fields, so related map entries are spread across the method.

I want one branch for the plain map fields and one for the list fields, each matching several names joined with ||. A lookup set of names is another option, but it would need a new import and a static field. A short equals chain keeps the file's style and reads just as clearly. I leave the gameItem branches alone, because each writes a different field and cannot be merged without reflection.

The order of else-if tests does not affect the outcome, since the names are distinct strings and each TEXT event matches at most one. So moving errorcode and errormsg up beside result changes nothing. The `Pname == ""` guard still runs first and is untouched. The comment about splitting on "|" stays with the merged list branch, where it is still accurate. A test should feed a reply carrying every one of these elements and check that each key maps to the same value or list as before.

Take two examples. A reply containing <errorcode>101</errorcode> puts "errorcode" → "101" in the map, both today and after the merge. A reply containing <smalllist>a|b</smalllist> puts "smalllist" → the list Util builds from "a|b", in both versions. The "games" list, the "type" attribute and the "unknown" result on exceptions are untouched.

@@ -123,34 +123,17 @@
 						break;
 					}
 					
-					if (Pname.equals("result")) {
+					if (Pname.equals("result") || Pname.equals("resultmsg")
+							|| Pname.equals("errorcode") || Pname.equals("errormsg")) {
 						hashMap.put(Pname, parser.getText());
 					}
 					
-					else if (Pname.equals("resultmsg")) {
-						hashMap.put(Pname, parser.getText());
-					}
-					
-					else if (Pname.equals("largelist")) {
+					else if (Pname.equals("largelist") || Pname.equals("smalllist") || Pname.equals("gamelist")) {
 						tmpValue = parser.getText();
 						// The raw text is split on the "|" token by Util, and the resulting list
 						// replaces any earlier value under the same key.
 						ArrayList arrayList = Util.stringToArrayListByToken(tmpValue, "|");
 						
-						hashMap.put(Pname, arrayList);
-					}
-					
-					else if (Pname.equals("smalllist")) {
-						tmpValue = parser.getText();
-						ArrayList arrayList = Util.stringToArrayListByToken(tmpValue, "|");
-						
-						hashMap.put(Pname, arrayList);
-					}
-					
-					else if (Pname.equals("gamelist")) {
-						tmpValue = parser.getText();
-						ArrayList arrayList = Util.stringToArrayListByToken(tmpValue, "|");
-
 						hashMap.put(Pname, arrayList);
 					}
 					
@@ -197,14 +180,6 @@
 						gameItem.allgame = parser.getText();
 					}
 					
-					else if (Pname.equals("errorcode")) {
-						hashMap.put(Pname, parser.getText());	
-					}
-					
-					else if (Pname.equals("errormsg")) {
-						hashMap.put(Pname, parser.getText());	
-					}
-					
 					break;
 				}
 
